The set of function types that can take part in a handler chain is closed. A function that matches none of the built-in interfaces is refused with an IllegalArgumentException, so another module cannot bring its own kind of function without a change to the factory itself.

Let modules supply, and later withdraw, handlers for their own function types. Functions the factory already accepts must keep the handlers they get today, and unsupported ones must still fail with the same message. A handler that could never be chosen because an earlier one covers its type should be refused, and so should a supplied null handler.

The factory turns a function into a handler by testing it against a fixed sequence of interfaces. When the sequence runs out, the last branch throws an IllegalArgumentException with the text "No handler could process function of type: " and the class name. Nothing between the last test and that throw gives anyone outside a say, so the set of usable function types is exactly what is compiled into getFunctionHandler.

That is awkward because the factory is not used by one module only. The GUI modules call convertToHandler as well as the calculator module's own code. A module that wants a function with its own way of querying upstream must either squeeze it into an existing interface or have a branch written here, which would make the calculator module depend on a type that belongs elsewhere. The dependency points the wrong way.

The natural place for an opening is that final else branch. Whatever reaches it fails today, so consulting supplied handlers there can only turn a failure into a success. I look up a registration first, throw the existing exception with the existing text if there is none, and otherwise let the registration build the handler from the function and the upstream handler.

The tempting alternative is to consult registrations before the built-in checks, so that a module could also override a standard handler. I do not want that. The comment above the checks says their order decides the handler, with the example of a function that is both a PointFunction and a SingleTinFunction getting the point handler. A registration that ran first could change that for every chain in the process, depending on which module happened to load. Placed last, it cannot, and I extend that comment to say so.

Another option is to put the lookup in convertFunctionToHandler or in the loop over the list. But UnitSpecificFunctionHandler calls getFunctionHandler directly for the function it wraps, and a lookup further out would miss that route. Putting it in getFunctionHandler means a function from another module that is also unit-specific reaches its registered handler as well, provided it matches no built-in type.

A registration consists of a Class and a creator that takes the function and the upstream handler. I use BiFunction for the creator, since a handler constructor taking those two arguments can then be passed as a constructor reference. The type parameter ties the class to the creator, and the stored class performs the cast, so there is no unchecked cast in the lookup. The private HandlerRegistration class keeps the two together; a bare map from class to creator would lose that link in its types.

As a concrete case, take a class example.RidgeFunction that implements MetCalculatorFunction and none of the built-in interfaces. Under the present lines, getFunctionHandler ends in the throw and the caller sees "No handler could process function of type: example.RidgeFunction". Under the new lines, the same call without a registration gives the same exception and text. After registerHandler(RidgeFunction.class, RidgeHandler::new), it returns a RidgeHandler built with the function and the tinSupplier that was passed in.

As a second case, suppose someone registers PointFunction.class. A PointFunction still receives its built-in handler, because the lookup is never reached for it. The registration is accepted but has no effect on such functions. I could keep a second list of built-in classes and refuse these registrations, but that list would have to be kept in step with the checks by hand, and a stale one would mislead. The Javadoc states the rule instead.

Among registrations, the first match wins, which is the same rule the header comment gives for the built-in types. That leaves one trap: if a broad type is registered first, a narrower one added later can never be chosen. I refuse that case at registration time, naming both classes, by testing whether an existing type is assignable from the new one. The same test catches registering the same class twice. Narrow first and broad second is fine, and both then work. Two unrelated interfaces implemented by one function go to whichever was registered earlier.

Picking the most specific match regardless of order is the other possible rule. It would make load order matter less for related types, but it still needs a tie-break for unrelated interfaces, and it would differ from how the rest of the method decides. An early, clear failure seems easier to live with than a second selection rule.

A creator could also return null. In this factory a null supplier marks the head of a chain, as far as I can tell from how the upstream argument is used, so a null handler passed on to the next function would probably look like a missing upstream and fail much later, or give odd results. I therefore throw an IllegalStateException that names the function type as soon as the creator returns null. Exceptions thrown by the creator itself pass through unchanged.

Registrations are static state, so I have to think about threads and lifetime. Chains are probably built on worker threads while modules start up, so the list is a CopyOnWriteArrayList: lookups iterate over a stable snapshot without locking. Registering checks and then adds, so that method is synchronized, as is its counterpart. For lifetime there is unregisterHandler, which removes the registration for exactly that class and reports whether there was one. A module that unloads needs it, and so does any test that must not leak a registration into the next. Handlers already built are ordinary objects and are not affected by a removal.

The head of a list is a separate matter. Registration concerns functions that are given an upstream handler; the rule about what may come first in a chain probably lives in convertToHandler, and I leave it alone. The header comment at the top describes how a handler is chosen, so it needs a sentence about registered handlers, otherwise it would claim that the interface types are the whole story.

Tests should pin down that an unregistered type still gives the exact existing message, that a registered type gets its own handler with the same upstream instance, and that it fails again after being unregistered. A function matching a built-in interface should keep its standard handler even when its class is registered. Beyond that, a narrow type after a broad one must be refused while the reverse order works, and a creator returning null must raise the IllegalStateException. One more case should send a unit-specific function of a registered type through a whole chain, since that route goes by way of UnitSpecificFunctionHandler and I still have to check which function it passes back.

@@ -3,7 +3,9 @@
  * and becomes the head. Each later function is wrapped in a handler whose upstream is the handler
  * built just before it. The last handler is returned, so every query runs back up the chain.
  * convertFunctionToHandler picks the unit-specific handler when it applies; otherwise
- * getFunctionHandler chooses by interface type, and the first match wins.
+ * getFunctionHandler chooses by interface type, and the first match wins. Function types that no
+ * built-in check accepts can be given a handler through registerHandler; those registrations are
+ * tried last, in the order in which they were made.
  */
 package hec.metvue.metcalculator.handlers;
 
@@ -23,12 +25,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 public class HandlerFactory
 {
+	// Handlers for function types that the built-in checks do not know, in order of registration.
+	// Chains may be built while another thread registers, so lookups iterate over a snapshot.
+	private static final List<HandlerRegistration<?>> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
 	private HandlerFactory()
 	{
 
+	}
+
+	/**
+	 * Registers a handler for a function type that none of the built-in checks accept. A function
+	 * that matches a built-in type keeps its built-in handler, whatever is registered here. If
+	 * several registrations match a function, the earliest one is used, so a narrower type has to
+	 * be registered before a broader one.
+	 *
+	 * @param functionType the class or interface of the functions to handle
+	 * @param creator builds the handler from the function and its upstream handler, never null
+	 * @throws IllegalArgumentException if an earlier registration already covers the type
+	 */
+	public static synchronized <F extends MetCalculatorFunction> void registerHandler(Class<F> functionType,
+			BiFunction<? super F, FunctionHandler<? extends MetCalculatorFunction>, ? extends FunctionHandler<? extends MetCalculatorFunction>> creator)
+	{
+		for (HandlerRegistration<?> registration : REGISTRATIONS)
+		{
+			// The earlier registration would always win, so the new one could never be used.
+			if (registration.functionType.isAssignableFrom(functionType))
+			{
+				throw new IllegalArgumentException("Handler registered for " + registration.functionType.getName()
+						+ " already covers function type: " + functionType.getName());
+			}
+		}
+		REGISTRATIONS.add(new HandlerRegistration<>(functionType, creator));
+	}
+
+	/**
+	 * Removes the registration made for exactly this type. Handlers that were already built stay
+	 * usable.
+	 *
+	 * @return true if there was a registration to remove
+	 */
+	public static synchronized boolean unregisterHandler(Class<? extends MetCalculatorFunction> functionType)
+	{
+		return REGISTRATIONS.removeIf(registration -> registration.functionType.equals(functionType));
 	}
 
 	public static FunctionHandler<?> convertToHandler(List<? extends MetCalculatorFunction> functions)
@@ -104,7 +148,8 @@
 		FunctionHandler<? extends MetCalculatorFunction> retval;
 		// The order of these checks decides the handler. For example, a function that is both a
 		// PointFunction and a SingleTinFunction gets the point handler, never the pass-through
-		// one.
+		// one. Registered handlers come after all of these checks, so a registration never changes
+		// the handler of a built-in type.
 		if (f instanceof OperationBlock)
 		{
 			retval = new OperationBlockFunctionHandler((OperationBlock) f, tinSupplier);
@@ -144,11 +189,52 @@
 		}
 		else
 		{
-			// A function that matches none of the interfaces fails with its class name in the
-			// message.
-			throw new IllegalArgumentException("No handler could process function of type: " + f.getClass().getName());
+			// A function that matches none of the interfaces and no registration fails with its
+			// class name in the message.
+			HandlerRegistration<?> registration = findRegistration(f);
+			if (registration == null)
+			{
+				throw new IllegalArgumentException("No handler could process function of type: " + f.getClass().getName());
+			}
+			retval = registration.createHandler(f, tinSupplier);
 		}
 		return retval;
 	}
 
+	private static HandlerRegistration<?> findRegistration(MetCalculatorFunction f)
+	{
+		for (HandlerRegistration<?> registration : REGISTRATIONS)
+		{
+			if (registration.functionType.isInstance(f))
+			{
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private static final class HandlerRegistration<F extends MetCalculatorFunction>
+	{
+		private final Class<F> functionType;
+		private final BiFunction<? super F, FunctionHandler<? extends MetCalculatorFunction>, ? extends FunctionHandler<? extends MetCalculatorFunction>> creator;
+
+		private HandlerRegistration(Class<F> functionType,
+				BiFunction<? super F, FunctionHandler<? extends MetCalculatorFunction>, ? extends FunctionHandler<? extends MetCalculatorFunction>> creator)
+		{
+			this.functionType = functionType;
+			this.creator = creator;
+		}
+
+		private FunctionHandler<? extends MetCalculatorFunction> createHandler(MetCalculatorFunction f, FunctionHandler<? extends MetCalculatorFunction> tinSupplier)
+		{
+			FunctionHandler<? extends MetCalculatorFunction> retval = creator.apply(functionType.cast(f), tinSupplier);
+			// A null here would reach the next function as a missing upstream.
+			if (retval == null)
+			{
+				throw new IllegalStateException("Registered handler creator returned null for function type: " + functionType.getName());
+			}
+			return retval;
+		}
+	}
+
 }
